When a frame has no face data, the face mask filter draws nothing and does not even clear its output. A mask from an earlier frame can therefore linger after the face has left the picture, and later makeup steps may act on it. Callers should be able to opt in to a blank background-coloured mask for such frames. The default behaviour must stay as it is.

drawSub returns on its first check when faceParameter is null, before any GL call. The clear to the background colour comes later, after the program is bound and passShaderValues has run, so only frames with a mesh reach it. A faceless frame therefore leaves the render target exactly as it was. If that target is a texture kept between frames, which is probably how the base class works, it still holds the last mask that was drawn, and whatever samples it next sees a face that is no longer there.

I want this to be a switch, not a new default. FaceMakeupGroupFilter constructs a FaceMaskFilter, and FaceMakeupProgramFilter and LayerFilterGroup each hold a reference to one. Any of them may lean on the old mask surviving a short gap in detection, since keeping it avoids a flicker when tracking drops for a frame. So I add a public Boolean, clearWithoutFace, next to preMaskAvailable and leave it false. Passing an empty mesh instead of null would also reach the existing clear, but it forces callers to fake face data and still runs passShaderValues, which a frame without a face has no need of.

The faceless branch needs the same three calls the normal path already makes: the viewport over getWidth() and getHeight(), the clear colour from the four background fields, and the clear of colour and depth. I move them into a small private function, clearMaskTarget, and call it from both places, so a faceless frame gets the same colour as the pixels outside the mesh on a normal frame. In the normal path it sits where the calls sit now, directly after passShaderValues, so the order of GL calls there does not change. Clearing needs no shader program, so the faceless branch skips glUseProgram and the uniform uploads.

Take a 640 by 480 target with all four background values at 0, where the previous frame left 0.7 in some pixel. If faceParameter is now null, the present lines return at once and that pixel stays at 0.7. With clearWithoutFace set to true, the viewport covers 640 by 480 and the pixel becomes 0, as does every other. With the flag left false, the function still returns without a GL call and the pixel keeps 0.7. One limit is worth stating: the blank mask is the background colour, so a caller that has set a non-zero background gets that value and not zero.

The comment above the null check says not even the clear happens, which would no longer hold in every case, so it has to be reworded. A test on a GL context should draw a mask, set faceParameter to null, draw again and read the pixels back: unchanged with the flag off, uniformly the background colour with it on. It should also draw a mesh frame with the flag in each state and expect equal output, because the flag matters only when there is no face.

@@ -43,6 +43,11 @@
      * Any value above 0 selects the shader branch that blends with preMaskImage.
      */
     var preMaskAvailable = 1
+    /**
+     * When true, a frame without faceParameter clears the target to the background colour, so no
+     * mask from an earlier frame remains. When false, such a frame leaves the target untouched.
+     */
+    var clearWithoutFace = false
     /**
      * The shader samples the max-value texture at (0.5/maxWidth, 0.5/maxHeight), which is (0.5,
      * 0.5) with the defaults of 1.
@@ -145,15 +150,28 @@
 
 """
 
+    /**
+     * Fills the target with the background colour, which is also what pixels outside the mesh keep
+     * on a frame with a face. It needs no shader program.
+     */
+    private fun clearMaskTarget() {
+        GLES20.glViewport(0, 0, getWidth(), getHeight())
+        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+    }
+
     override fun drawSub() {
-        // Without a mesh nothing is drawn, not even the clear.
-        if (faceParameter == null) { return }
+        // Without a mesh no mask is drawn, and the target is cleared only on request.
+        if (faceParameter == null) {
+            if (clearWithoutFace) {
+                clearMaskTarget()
+            }
+            return
+        }
         GLES20.glViewport(0, 0, width, height)
         GLES20.glUseProgram(programHandle)
         passShaderValues()
-        GLES20.glViewport(0, 0, getWidth(), getHeight())
-        GLES20.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, backgroundAlpha)
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
+        clearMaskTarget()
 
         // faceArray[0] holds vertex positions, faceArray[1] texture coordinates
         val triangleNumber = faceParameter!!.faceArray!![0].size / 6
